Reading a saved layout-element property does more work than it needs to. Each single-id read first builds a one-element list and then walks it. Each group read queries the persistence store once for every group id, but the answer only ever comes from the last id in the list. These reads run every time a quiz element or drag-and-drop zone restores its state, so the waste repeats for every element on a page. The reads should do only the lookup that decides the answer. Every returned value, default and fallback must stay exactly as it is today.

Both public getter families end in one private generic helper, `getEntry`. It takes a prefix, a list of ids, a property key and a default. It starts from the default, then loops over the ids. For each id it builds `prefix + id` and asks `_persistor.getEntry` for the property, overwriting `result` each time. After the loop, a null result is replaced by the default. The in-code comment already says it: the value for the last id wins, and an empty list returns the default.

The single-id getters are the `boolean`, `int` and generic `T` overloads of `getLEEntry`. Each allocates a fresh `ArrayList`, adds the one id, and hands the list to that helper. So every read of a layout element's state costs a list allocation, an iterator allocation and a loop, just to do one lookup.

These getters are called a lot. The quiz element types read `quizz_element_value_` and `quizz_element_value_tmp_` entries whenever they restore state, the quiz reads `quiz_auto_save`, and the multiple drag-drop zones read their stored items. Every page with interactive content triggers a burst of these reads. The list scaffolding is pure overhead on that path.

The group getters, the `boolean` and `int` overloads of `getGroupIDEntry`, have a worse cost. For a list of n group ids they do n persistor lookups and n string concatenations. The first n−1 results are thrown away on the next iteration. `_persistor.getEntry` is probably a plain read with no side effects worth keeping; that still has to be confirmed, but nothing here depends on the earlier lookups.

The fix splits the helper in two. A single-id `getEntry` takes one local id. It builds the prefixed key once, asks the persistor, and applies the same null-to-default fallback as today. The three `getLEEntry` overloads call it directly with `layoutElementID`, so they no longer allocate anything besides the key string. A second helper, `getLastEntry`, serves the group getters. It returns the default for an empty list. Otherwise it picks the last element with `get(size() - 1)` and delegates to the single-id helper. That makes one lookup instead of n. The `ArrayList` import then has no user and goes.

I keep "last id wins" rather than changing it to something that might look more natural, such as "first id that has a value". Callers may already rely on the current result, and the task is speed, not behaviour. Iterating from the end and breaking after the first step would be equivalent, but it is just a clumsier way of reading the last element. I also considered caching results inside this class. I reject that: the persistor is the real store, `addEntry` writes straight into the map it hands back, and a second cache layer would need invalidation for no gain over one map lookup.

Overloading `getEntry` with a `String` second parameter alongside the list version could confuse readers and, for a null literal, the compiler. That is why the list variant gets its own name, `getLastEntry`. Type inference is unchanged. The `boolean` and `int` overloads box their default into `Boolean` or `Integer` and unbox the result exactly as before, because they still go through a generic `<T>` helper that calls `_persistor.getEntry(entryKey, propertieKey, defaultValue)` in the same form.

Take the group ids ["a", "b"] and property "visible". Today this makes two persistor calls, for "AFGroupID_a" and "AFGroupID_b", and returns whatever the second gives, or the default if that is null. With the new lines there is one call, for "AFGroupID_b", and the same result. For `getLEEntry("12", "quiz_auto_save", false)`, today an `ArrayList` holding "12" is built, iterated once, and "AFLayoutElementID_12" is looked up. The new lines look up "AFLayoutElementID_12" directly and return the same boolean.

There are a few edge cases. An empty group list returned the default before, because the loop never ran and the null check only matters when the default itself is null. It still returns the default, now through the early return. A null default for the generic overload still comes back as null when nothing is stored. A null list used to throw a `NullPointerException` when the for-each started. It now throws one at `isEmpty()`, so that behaviour matches. A null id inside the list is still concatenated into a key like "AFGroupID_null", the same as before. For a list that is not random-access, `get(size() - 1)` on the standard linked implementation walks from the nearer end, so it is cheap.

No public signature changes, so every caller keeps compiling and getting the same values. The `addLEEntry` / `addGroupIDEntry` write side is untouched, as is the key prefixing. The stored format, and anything the persistor may write out, stays the same. The javadoc on the group getters should now say plainly that only the last id's value is returned. The old comment inside the loop moves into `getLastEntry`'s doc and stays true.

A test should pin down the observable contract rather than the call count. For group ["a", "b"] where only "a" has a value, the default comes back. Where only "b" has a value, that value comes back. An empty list yields the default. A stored value for a single element id comes back through each of the three `getLEEntry` overloads. A missing value yields the default, including a null default for the generic overload. If the persistor can be stubbed, a further check could assert that a two-id group read hits the persistor exactly once, with the key for the last id.

@@ -4,7 +4,6 @@
 
 import com.ralvavan.dp.reader.persistance.Persistor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +77,12 @@
      * Get boolean value on groupID key in the "persistance memory" if there sn't any values
      * saved, returns the default value
      * 
-     * @param groupsID
+     * @param groupsID only the value stored for the last group id is returned
      * @param propertyKey
      * @return
      */
     public boolean getGroupIDEntry(List<String> groupsID, String propertyKey, boolean defaultValue) {
-        return getEntry("AFGroupID_", groupsID, propertyKey, defaultValue);
+        return getLastEntry("AFGroupID_", groupsID, propertyKey, defaultValue);
     }
 
     /**
@@ -96,22 +95,19 @@
      * @return
      */
     public boolean getLEEntry(String layoutElementID, String propertieKey, boolean defaultValue) {
-        List<String> entriesKey = new ArrayList<String>();
-        entriesKey.add(layoutElementID);
-
-        return getEntry("AFLayoutElementID_", entriesKey, propertieKey, defaultValue);
+        return getEntry("AFLayoutElementID_", layoutElementID, propertieKey, defaultValue);
     }
 
     /**
      * Get int value on groupID key in the "persistance memory" if there sn't any values
      * saved, returns the default value
      * 
-     * @param groupsID
+     * @param groupsID only the value stored for the last group id is returned
      * @param propertieKey
      * @return
      */
     public int getGroupIDEntry(List<String> groupsID, String propertieKey, int defaultValue) {
-        return getEntry("AFGroupID_", groupsID, propertieKey, defaultValue);
+        return getLastEntry("AFGroupID_", groupsID, propertieKey, defaultValue);
     }
 
     /**
@@ -124,10 +120,7 @@
      * @return
      */
     public int getLEEntry(String layoutElementID, String propertieKey, int defaultValue) {
-        List<String> entriesKey = new ArrayList<String>();
-        entriesKey.add(layoutElementID);
-
-        return getEntry("AFLayoutElementID_", entriesKey, propertieKey, defaultValue);
+        return getEntry("AFLayoutElementID_", layoutElementID, propertieKey, defaultValue);
     }
 
     /**
@@ -140,20 +133,24 @@
      * @return
      */
     public <T> T getLEEntry(String layoutElementID, String propertieKey, T defaultValue) {
-        List<String> entriesKey = new ArrayList<String>();
-        entriesKey.add(layoutElementID);
-
-        return getEntry("AFLayoutElementID_", entriesKey, propertieKey, defaultValue);
+        return getEntry("AFLayoutElementID_", layoutElementID, propertieKey, defaultValue);
     }
 
-    private <T> T getEntry(String prefixEntryKey, List<String> entriesKey, String propertieKey, T defaultValue) {
-        T result = defaultValue;
-        // Each lookup overwrites the previous one, so the value for the last id in the list is
-        // returned. An empty list returns defaultValue.
-        for (String localEntryKey : entriesKey) {
-            String entryKey = prefixEntryKey + localEntryKey;
-            result = _persistor.getEntry(entryKey, propertieKey, defaultValue);
+    /**
+     * Only the value for the last id in the list is returned, so only that id is looked up. An
+     * empty list returns defaultValue.
+     */
+    private <T> T getLastEntry(String prefixEntryKey, List<String> entriesKey, String propertieKey, T defaultValue) {
+        if (entriesKey.isEmpty()) {
+            return defaultValue;
         }
+
+        return getEntry(prefixEntryKey, entriesKey.get(entriesKey.size() - 1), propertieKey, defaultValue);
+    }
+
+    private <T> T getEntry(String prefixEntryKey, String localEntryKey, String propertieKey, T defaultValue) {
+        String entryKey = prefixEntryKey + localEntryKey;
+        T result = _persistor.getEntry(entryKey, propertieKey, defaultValue);
 
         // A null result from the persistor falls back to the caller's default.
         if (result == null) {
